The scan tests only count events. They check how many search begin, program and finish events arrived, but never the order they arrived in. A scan that reported its finish before its programs, or a program outside any scan, would still pass. Several scans (terrestrial, DTMB, ISDB, ATSC, satellite) check no events at all. Back-to-back scans, and a paused scan reporting a finish too early, are not covered either. The tests should confirm that each scan reports a begin, its program events, then a finish, and that scans don't overlap. The listener already records the events in arrival order.

The listener in `setUp` appends one `int[]` per event to `events`, holding `what`, `arg1` and `arg2`. It is subscribed to `HI_SVR_EVT_SRCH_BEGIN`, `HI_SVR_EVT_SRCH_GET_PROG` and `HI_SVR_EVT_SRCH_FINISH`. Because it appends, the list already keeps the order in which events were delivered. The only helper that reads the list is `count(what)`, which throws that order away and returns how many entries have a given `what`.

That leaves a gap in what the scan tests can catch. In `cableScanFindsServicesOnEachFrequencyAndIsSaved` the checks are 1 begin, 6 programs and 1 finish. Suppose a scan delivered finish, then six programs, then begin. All three counts would still match, yet any client relying on these events would misbehave. The scan lifecycle (begin opens, programs arrive during, finish closes) is the contract these events exist to express, so it belongs in the tests of this network manager.

The coverage is also uneven. `terrestrialDtmbAndIsdbScans`, `atscScansUseTheFrequencyTable` and `satelliteAntennaMotorAndScans` all start scans and idle the looper, but they check no events. The same listener is subscribed in every test, so reading the events costs nothing extra.

What I want is one helper that walks `events` in order and acts as a small state machine over the three search ids:
- A begin while a scan is already open is a failure.
- A program event while no scan is open is a failure.
- A finish while no scan is open is a failure.
- A finish closes the scan and increments a counter.

The helper returns the number of finished scans, so each test can assert it with `assertEquals` just as it asserts counts now. I'll call it `completedScans()`. It ignores other `what` values, so the analog test, which also subscribes the ATV ids to the same listener, can share the list without tripping it. A scan still open at the end of the list is not a failure. That matters for the pause test, where the second scan is stopped before idling and its finish may never arrive.

I considered clearing `events` between scans and asserting counts per scan. That would change the meaning of the existing "across both scans, only one finish" check in the pause test, which relies on accumulation. A cumulative walk keeps every current assertion intact and reads naturally as "after the second scan, two scans have completed." So the helper works on the whole list, and the expected number grows through a test.

For the analog scan, the ids are `HI_ATV_EVT_SCAN_BEGIN` and `HI_ATV_EVT_SCAN_FINISH`, and no analog program id is subscribed. A full state machine would add little there. The test already asserts exactly one of each, so checking that the begin comes before the finish is enough. For that I'll add `firstIndexOf(what)` and `lastIndexOf(what)`, each returning -1 when the id is absent. `lastIndexOf` is also useful in a new back-to-back test, where the position of the first scan's finish has to be compared with the second scan's begin.

Where the new checks go:
- **Cable scan:** after the existing count checks, assert one completed scan. The 6 program events must then all lie between its begin and finish.
- **Pause test:** after the paused idle, progress is already asserted to be 0, so I'll also assert that no finish has arrived yet. A paused scan that reports completion would be a real bug, and the current lines would miss it. After the stop and the failed resume, assert `completedScans()` is 1, matching the existing single-finish count. That also requires the resumed scan's begin to precede its finish.
- **Terrestrial, DTMB and ISDB test:** assert 1, 2 and 3 completed scans after the three scans. After the single terrestrial frequency, also assert 3 program events, matching its 3 channels. I won't assert program counts for the DTMB radio scan, because the pause test shows filtered scans report dropped services (the drop count there is 188 for 94 kept). The program event count for a filtered scan is therefore not pinned by its channel count.
- **ATSC test:** the HRC scan gives 35 × 3 = 105 channels with no filter, so I'll assert 105 program events and one completed scan. That matches the unfiltered cable case, where 6 channels came with 6 program events.
- **Satellite test:** assert 1 completed scan after the blind scan and 2 after the single-transponder scan.

To pin down that consecutive scans don't interleave, I'll add a test that scans one cable frequency, 306000 at symbol rate 6875, twice in a row. Each `startScan` is followed by `idle()`, so the first scan should be complete before the second starts. The test records the index of the last finish after the first idle. After the second idle it asserts:
- two completed scans,
- 6 program events (3 per pass, as the cable test shows 3 services per frequency),
- the last begin lies after that recorded finish.

I won't assert the channel count after the rescan, because whether rescanning the same frequency duplicates channels isn't something the present tests establish.

Two examples show the difference. For the list begin, prog, prog, prog, finish, `count` gives 1, 3 and 1, and `completedScans()` returns 1. For the reordered list finish, prog, prog, prog, begin, `count` still gives 1, 3 and 1, so the current checks pass. The new walk fails on the first entry with "search finished without beginning". Likewise, for begin, begin, prog, finish, finish the counts show 2 begins and 2 finishes, while the walk fails on the second begin.

The helper uses `assertTrue` with a message and a new `assertFalse` with a message, so a failure names the broken rule rather than just a mismatched number. `assertFalse` needs a static import from `org.junit.Assert`, next to the other assert imports. Nothing else needs importing.

The class comment says event counts and channel counts are compared after idling. That stays true but is now incomplete, so I'll extend it to mention the order of the search events. I'll also add short comments where new checks sit next to existing explanatory comments, without rewording those comments.

No existing assertion is removed or loosened. Every current count, channel check and return-code check stays as it is, and the new checks are added beside them. The listener, `setUp`, `tearDown` and the other helpers keep their behaviour. The new helpers are private, so nothing outside the test class depends on them.

@@ -4,12 +4,14 @@
  * ISDB, ATSC, satellite and analog RF networks, and the tuner's lock and signal meters. Before
  * each test, the search begin, program and finish events are subscribed to one listener that
  * records what, arg1 and arg2. Scans run only when the main looper is idled, after which the event
- * counts and channel counts are compared with expected numbers. The instance is released after
- * each test, and the counts assume each test starts with no channels.
+ * counts, the order of the search events and the channel counts are compared with expected
+ * numbers. The instance is released after each test, and the counts assume each test starts with
+ * no channels.
  */
 package com.huawei.dtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,49 @@
     }
 
     /**
+     * Position of the first recorded event with this what, or -1 if there is none.
+     */
+    private int firstIndexOf(int what) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i)[0] == what) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last recorded event with this what, or -1 if there is none.
+     */
+    private int lastIndexOf(int what) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i)[0] == what) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the recorded search events in order and checks that they form whole scans: a begin
+     * opens a scan, program events arrive only while a scan is open, and a finish closes it. A scan
+     * still open at the end is allowed. Other events are ignored. Returns how many scans finished.
+     */
+    private int completedScans() {
+        boolean open = false;
+        int finished = 0;
+        for (int[] e : events) {
+            if (e[0] == DTVMessage.HI_SVR_EVT_SRCH_BEGIN) {
+                assertFalse("search began while another was open", open);
+                open = true;
+            } else if (e[0] == DTVMessage.HI_SVR_EVT_SRCH_GET_PROG) {
+                assertTrue("program event outside a search", open);
+            } else if (e[0] == DTVMessage.HI_SVR_EVT_SRCH_FINISH) {
+                assertTrue("search finished without beginning", open);
+                open = false;
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Scans are queued on the main looper and run only when it is idled, so every count is read
      * after this call.
      */
@@ -185,6 +230,8 @@
         // the first frequency.
         assertEquals(6, count(DTVMessage.HI_SVR_EVT_SRCH_GET_PROG));
         assertEquals(1, count(DTVMessage.HI_SVR_EVT_SRCH_FINISH));
+        // All 6 program events fall between the one begin and the one finish.
+        assertEquals(1, completedScans());
         assertEquals(100, cable.getScanStatues().getProgress());
         assertEquals(2, cable.getScanStatues().getAlreadyScanMultiplexesNum());
         assertEquals(6, cable.getScanStatues().getTotalServiceNum());
@@ -212,6 +259,8 @@
         assertEquals(0, cable.pauseScan());
         idle();
         assertEquals(0, cable.getScanStatues().getProgress());
+        // A paused scan reports no finish until it is resumed.
+        assertEquals(0, count(DTVMessage.HI_SVR_EVT_SRCH_FINISH));
         assertEquals(0, cable.resumeScan());
         idle();
         assertEquals(100, cable.getScanStatues().getProgress());
@@ -226,6 +275,8 @@
         // Across both scans, only one finish event is counted. After the stop, resume fails with
         // -1.
         assertEquals(-1, cable.resumeScan());
+        // The one finish closes the resumed scan, which began before it.
+        assertEquals(1, completedScans());
     }
 
     @Test
@@ -240,6 +291,9 @@
         // terrestrial frequency gives 3 channels, the DTMB radio scan adds 62, and the two ISDB
         // frequencies add 6 more.
         assertEquals(3, channelCount());
+        // Each scan begins and finishes before the next network's scan starts.
+        assertEquals(3, count(DTVMessage.HI_SVR_EVT_SRCH_GET_PROG));
+        assertEquals(1, completedScans());
 
         Network dtmb = networks.getNetworks(EnNetworkType.DTMB).get(0);
         ScanType radio = scanType(ScanType.EnBaseScanType.AUTO_FULL);
@@ -247,6 +301,7 @@
         assertEquals(0, dtmb.startScan(radio));
         idle();
         assertEquals(3 + 62, channelCount());
+        assertEquals(2, completedScans());
 
         Network isdb = networks.getNetworks(EnNetworkType.ISDB_TER).get(0);
         List<Multiplex> tps = new ArrayList<>();
@@ -259,6 +314,7 @@
         assertEquals(0, isdb.startScan(scanType(ScanType.EnBaseScanType.SINGLE_MULTI)));
         idle();
         assertEquals(3 + 62 + 6, channelCount());
+        assertEquals(3, completedScans());
     }
 
     @Test
@@ -285,6 +341,9 @@
         // With the HRC table, the scan finds 35 frequencies with 3 channels each, 105 in all. The
         // first channel is named after 55750.
         assertEquals(35 * 3, channelCount());
+        // Each found channel comes with one program event, all inside one scan.
+        assertEquals(35 * 3, count(DTVMessage.HI_SVR_EVT_SRCH_GET_PROG));
+        assertEquals(1, completedScans());
         assertEquals("TV 55750", dtv.getChannelManager().getChannelList(new ChannelFilter())
                 .getChannelByIndex(0).getChannelName());
     }
@@ -323,6 +382,7 @@
         // The blind scan finds 4 transponders and 12 channels, and makes a satellite group named
         // after the network.
         assertEquals(12, channelCount());
+        assertEquals(1, completedScans());
         assertEquals("Astra", dtv.getChannelManager().getUseStatalliteGroups().get(0).getListName());
         DVBSTransponder tp = (DVBSTransponder) sat.createMultiplex();
         tp.setFrequency(11954);
@@ -332,6 +392,7 @@
         // A single scan at 11954 adds 3 channels. Removing the network then removes all of its
         // channels.
         assertEquals(15, channelCount());
+        assertEquals(2, completedScans());
         assertEquals(0, networks.removeNetwork(sat));
         assertEquals(0, channelCount());
     }
@@ -354,6 +415,9 @@
         idle();
         assertEquals(1, count(DTVMessage.HI_ATV_EVT_SCAN_BEGIN));
         assertEquals(1, count(DTVMessage.HI_ATV_EVT_SCAN_FINISH));
+        // The analog scan begins before it finishes.
+        assertTrue(firstIndexOf(DTVMessage.HI_ATV_EVT_SCAN_BEGIN)
+                < firstIndexOf(DTVMessage.HI_ATV_EVT_SCAN_FINISH));
         ChannelList analog = dtv.getAtvChannelManager().getAllChannelList();
         assertTrue(analog.getChannelCount() > 1);
         int freq = analog.getChannelByIndex(0).getBelongMultiplexe().getFrequency();
@@ -362,6 +426,26 @@
         rf.setScanMultiplexes(Arrays.asList(start));
         // A fine-tune scan given only the start multiplex is accepted.
         assertEquals(0, rf.startScan(scanType(ScanType.EnBaseScanType.ATV_FINE)));
+    }
+
+    @Test
+    public void backToBackScansKeepTheirEventsApart() {
+        Network cable = networks.getNetworks(EnNetworkType.CABLE).get(0);
+        DVBCChannelDot tp = (DVBCChannelDot) cable.createTmpMultiplex();
+        tp.setFrequency(306000);
+        tp.setSymbolRate(6875);
+        cable.setScanMultiplexes(Arrays.asList((Multiplex) tp));
+        assertEquals(0, cable.startScan(scanType(ScanType.EnBaseScanType.SINGLE_MULTI)));
+        idle();
+        int firstFinish = lastIndexOf(DTVMessage.HI_SVR_EVT_SRCH_FINISH);
+        assertTrue(firstFinish >= 0);
+        assertEquals(0, cable.startScan(scanType(ScanType.EnBaseScanType.SINGLE_MULTI)));
+        idle();
+        // Both scans run to completion with 3 program events each, and the second begins only
+        // after the first has finished.
+        assertEquals(2, completedScans());
+        assertEquals(6, count(DTVMessage.HI_SVR_EVT_SRCH_GET_PROG));
+        assertTrue(lastIndexOf(DTVMessage.HI_SVR_EVT_SRCH_BEGIN) > firstFinish);
     }
 
     @Test
